The settings screen always shows the disk cache in megabytes with two decimals. A small cache therefore reads as "0.00MB" or "0.02MB", which tells the user nothing. Tapping the clean-cache row always opens a confirmation, even when there is nothing to clear. After confirming, the user gets no word on how much space was actually freed. The cache figure should use whichever of B, KB, MB or GB fits the size. The confirmation should state the current size. An empty cache should skip the dialog with a short notice, and a finished cleanup should report the freed amount.

Today `initData` reads `CacheDiskUtils.getInstance().getCacheSize()` and writes it to `tvCache` with `String.format("%.2fMB", cacheSize / 1024f / 1024f)`. The confirm callback of the clean-cache dialog repeats the same read-and-format pair after calling `clear()`. Every value is divided twice by 1024 and printed with two decimals and the suffix "MB". The comment above the first copy gives 3,145,728 bytes → "3.00MB" as its example. That case works well, but it is the only kind of case the format handles well.

The trouble sits at the small end. A disk cache on a settings screen is often a few kilobytes or tens of kilobytes. For 512 bytes the expression gives 0.000488…, which prints as "0.00MB". For 20,480 bytes it gives about 0.0195, which prints as "0.02MB". A user reading "0.00MB" cannot tell an empty cache from one holding half a kilobyte. After a cleanup the label can show the same "0.00MB" it showed before, so the action looks as if it did nothing.

The clean-cache row has two related gaps. First, the `CommonTwoBtnDialog` always asks "您确定要清理缓存吗?" with no figure in it, so the user confirms without knowing what is at stake. Second, the dialog opens even when the cache is empty, and confirming it then does nothing visible. After a real cleanup the only feedback is the label changing, and with the current format that change may not even show.

I want one place that turns a byte count into a label, and one place that reads the current size and puts it on `tvCache`. Both are private to this activity. A static `formatCacheSize(long)` picks the unit: plain bytes below 1024, KB below 1024², MB below 1024³, and GB above that. The KB, MB and GB branches keep the existing `%.2f` pattern, so the look of the label stays the same. An instance method `refreshCacheSize()` reads `getCacheSize()`, sets the text, and returns the size it read. The caller that clears the cache needs that number to work out how much was freed. `initData` then shrinks to a single call, and the two copies of the format string collapse into the helper.

I could keep megabytes and only raise the precision, say `%.4fMB`. That still makes small caches unreadable ("0.0005MB") and makes large ones noisy. The adaptive unit is the usual answer and fits the short label this row has.

For the bytes branch I print the integer with no decimals, because "512.00B" would be silly. I also clamp negative inputs to zero with `Math.max(0, bytes)`. This is not guarding against misuse. The freed amount is computed as a difference, and I never want a minus sign on screen.

The cleanup flow changes in three ways. Before the dialog opens, the click handler reads the current size once. If that size is zero or less, it shows a short toast saying there is nothing to clear and skips the dialog. It also refreshes the label in that case, so a stale figure from `initData` is corrected at the same moment. Otherwise the dialog text includes the size, for example "当前缓存20.00KB,您确定要清理缓存吗?".

Inside `onConfirm` I read the size again just before `clear()` instead of reusing the value from when the dialog opened. The dialog can stay open for a while, and the freed figure should describe what the clear actually removed. After `clear()`, `refreshCacheSize()` updates the label and returns what is left. The toast reports `max(0, before - after)` through the same formatter. The existing comment about re-reading after clearing stays true. I extend it to say that the difference is what gets reported.

For the toast I use `ToastUtils` from the same utility library that already provides `CacheDiskUtils`, so no new dependency comes in, only an import. `ToastUtils.showShort` with a `String` resolves to the `CharSequence` overload, which is the plain "show this text" call. This matches how short notices would most likely be shown elsewhere in the program. That still has to be checked, but nothing here depends on it.

Some concrete values follow. For 3,145,728 bytes the old and new label are both "3.00MB", so the example in the old comment still holds, and I move it into the formatter's doc comment. For 512 bytes the old label is "0.00MB" and the new one is "512B". For 20,480 bytes the old label is "0.02MB" and the new one is "20.00KB". For exactly 1024 bytes the new label is "1.00KB". For 1,073,741,824 bytes it is "1.00GB". For zero bytes the label reads "0B", and tapping the row gives the "nothing to clear" toast instead of the dialog.

One rounding edge is worth knowing. A value just under a boundary, such as 1,048,575 bytes, stays in the KB branch and prints as "1024.00KB", because the rounding happens after the unit is chosen. I accept that. It is the same kind of artefact the old format had at its own boundaries, and choosing the unit from the raw byte count keeps the rule simple and predictable.

Nothing outside the cache row moves. The profile entry, account deletion and logout keep their dialogs and network calls exactly as they are, and the session-clearing code in both success paths stays the same. `MyFragment` still opens the screen with `gotoActivity(SettingActivity.class)`, and no public or protected member changes. The existing test helper that checks the return to login with the session cleared is unaffected. The header comment says all three actions wait for a dialog, which becomes false for an empty cache, so I rewrite it to describe the unit choice, the skip and the freed-space report.

A test should pin the unit boundaries through the visible label: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1,048,576 gives "1.00MB" and 1,073,741,824 gives "1.00GB". It should check that tapping `rvCleanCache` with an empty cache shows the toast and no dialog. It should also check that with a non-empty cache the dialog text contains the formatted size. After confirming, the label should drop to the remaining size and the toast should name the freed amount.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with profile access, cache cleanup, account deletion and logout. initData shows
- * the disk cache size, and handleClick routes the four tappable views. The cache, deletion and
- * logout actions each wait for a dialog confirmation. Deletion and logout both clear the session
+ * the disk cache size in B, KB, MB or GB, whichever fits, and handleClick routes the four tappable
+ * views. Deletion and logout each wait for a dialog confirmation; cache cleanup does too unless the
+ * cache is already empty, and afterwards it reports how much space was freed. Deletion and logout
+ * both clear the session
  * in memory and in SharedPreferences before handing over to the app manager, so they leave the
  * same local state behind.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.erban.app.R;
 import com.tencent.mlvb.demo.databinding.ActivitySettingBinding;
 import com.weltetra.mlvb.phonetics.BaseApplication;
@@ -29,10 +32,7 @@
     @Override
     protected void initData() {
 
-        long cacheSize = CacheDiskUtils.getInstance().getCacheSize();
-        // The size is in bytes and is shown in megabytes with two decimals; for example, 3,145,728
-        // bytes gives 3.00MB.
-        mBinding.tvCache.setText(String.format("%.2fMB", cacheSize / 1024f / 1024f));
+        refreshCacheSize();
     }
 
     @Override
@@ -66,17 +66,27 @@
                 }).show();
                 break;
             case R.id.rvCleanCache:
+                long currentCacheSize = CacheDiskUtils.getInstance().getCacheSize();
+                if (currentCacheSize <= 0) {
+                    // Nothing to clear, so the confirmation would only be an empty step.
+                    ToastUtils.showShort("暂无缓存需要清理");
+                    refreshCacheSize();
+                    break;
+                }
                 new CommonTwoBtnDialog(this)
                         .setTitle("提示")
-                        .setContent("您确定要清理缓存吗?")
+                        .setContent("当前缓存" + formatCacheSize(currentCacheSize) + ",您确定要清理缓存吗?")
                         .setOnClickListener(new CommonTwoBtnDialog.OnClickListener() {
                             @Override
                             public void onConfirm(View view) {
-                                // The size is read again after clearing, so the label shows what
-                                // is left rather than the old figure.
+                                // The size is read again before and after clearing, so the label
+                                // shows what is left rather than the old figure, and the
+                                // difference is what gets reported as freed.
+                                long sizeBefore = CacheDiskUtils.getInstance().getCacheSize();
                                 CacheDiskUtils.getInstance().clear();
-                                long cacheSize = CacheDiskUtils.getInstance().getCacheSize();
-                                mBinding.tvCache.setText(String.format("%.2fMB", cacheSize / 1024f / 1024f));
+                                long sizeAfter = refreshCacheSize();
+                                long freed = Math.max(0, sizeBefore - sizeAfter);
+                                ToastUtils.showShort("已清理" + formatCacheSize(freed));
                             }
                         }).show();
                 break;
@@ -92,6 +102,34 @@
                         }).show();
                 break;
         }
+    }
+
+    /**
+     * Reads the current disk cache size, shows it on the cache label and returns it in bytes.
+     */
+    private long refreshCacheSize() {
+        long cacheSize = CacheDiskUtils.getInstance().getCacheSize();
+        mBinding.tvCache.setText(formatCacheSize(cacheSize));
+        return cacheSize;
+    }
+
+    /**
+     * Shows a byte count in the largest unit that keeps the value at or above one, with two
+     * decimals except for plain bytes; for example, 3,145,728 bytes gives 3.00MB and 512 bytes
+     * gives 512B instead of 0.00MB.
+     */
+    private static String formatCacheSize(long bytes) {
+        long size = Math.max(0, bytes);
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024L * 1024) {
+            return String.format("%.2fKB", size / 1024f);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format("%.2fMB", size / 1024f / 1024f);
+        }
+        return String.format("%.2fGB", size / 1024f / 1024f / 1024f);
     }
 
     private void logoffAccount() {
